The delete progress in the dialog counts every row in the list, not the rows being deleted. When only a few rows are ticked, the bar crawls through unselected rows and can sit near zero even though the work is nearly done, or jump from 0 to 100 at the end. Progress should reflect the selected rows actually deleted, so the percentage shown matches the real work.

Today the loop in `doInBackground` walks every index from 0 to `resultDataAdpter.getCount()`. It deletes a row only when `ProductRef.isSelected.get(i)` is true, but it calls `publishProgress((i + 1) * 100 / resultDataAdpter.getCount())` for every index, selected or not. The comment above that call even says so. The percentage therefore tracks how far the scan has got, not how much has been deleted. With 4 rows where only the fourth is ticked, the dialog shows 25, 50 and 75 while nothing is deleted, and the single real deletion comes with 100. With 4 rows where only the first is ticked, the deletion is done at 25, and the bar keeps climbing through three rows that need no work.

I want the percentage to be over the selected rows. That needs the number of selected rows before the loop starts, so I first count the true entries of `isSelected` over the adapter's rows. In the main loop I then publish only after a real delete, as `deletedCount * 100 / selectedCount`. With the fourth of 4 rows ticked, the dialog shows a single 100. With the second and fourth ticked, it shows 50 and 100 instead of 25, 50, 75 and 100. Once `deletedCount` reaches `selectedCount` there is nothing left to do, so the loop ends there and does not scan the remaining unselected rows. Those rows would only have produced progress updates that no longer exist.

I could have kept the single loop and estimated the total some other way, but the adapter and the `isSelected` indexes are already in memory. The extra pass is a cheap boolean scan next to the database deletes, and it gives an exact denominator. I keep the stop flag check where it is, after each index is handled, so stopping still behaves as the existing comment says: the current row is deleted before the loop breaks. I update that comment only where it described the old progress rule.

There is one edge case. If nothing is selected, `selectedCount` is 0. Dividing by it would throw, but the division happens only inside the selected branch, where `selectedCount` is at least 1. In that case the loop publishes nothing at all. To keep the dialog ending at a full bar, as it does today, I publish 100 after the loop when `selectedCount` is 0. The database is still opened and closed as before. The file's header comment says progress is reported to `MyDialog`, so I say there that it is over the selected rows.

A test should pin down the sequences for a few selections over 4 rows: only the fourth ticked gives 100, the second and fourth give 50 then 100, all four give 25, 50, 75, 100 as before, and none gives a single 100. It should also check that stopping after the first of two selected rows deletes exactly that row and reports 50. `onPostExecute` is untouched, so the dialog still closes and the screen still switches to HISTORY.

@@ -1,6 +1,7 @@
 /*
  * Deletes the result rows ticked in ProductRef.isSelected from the database of the current product
- * type, reporting percent progress to MyDialog. When it ends, it closes the dialog and sets the
+ * type, reporting percent progress over the selected rows to MyDialog. When it ends, it closes the
+ * dialog and sets the
  * screen type to HISTORY. It reads ProductRef.resultDataAdpter, so a delete page's initData must
  * have built that adapter first.
  */
@@ -64,19 +65,35 @@
 			break;
 		}
 		db = dbCreater.getReadableDatabase();
-		for (int i = 0; i < resultDataAdpter.getCount(); i++) {
+		int count = resultDataAdpter.getCount();
+		int selectedCount = 0;
+		for (int i = 0; i < count; i++) {
 			if (ProductRef.isSelected.get(i))
+				selectedCount++;
+		}
+		int deletedCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (ProductRef.isSelected.get(i)) {
 				db.delete("resultdata", "id ="
 						+ resultDataAdpter.data.get(i).getId(), null);
-			// Progress counts every row, selected or not. With 4 rows it reports 25, 50, 75 and
-			// 100.
-			publishProgress((i + 1) * 100 / resultDataAdpter.getCount());
+				deletedCount++;
+				// Progress counts only the selected rows. With 4 rows of which the second and
+				// fourth are selected it reports 50 and 100.
+				publishProgress(deletedCount * 100 / selectedCount);
+			}
 			// The stop flag is checked only after a row is handled, so the current row is deleted
 			// before the loop ends.
 			if (ProductRef.stopDelete) {
 				break;
 			}
+			// Once every selected row is deleted, the rest need no work.
+			if (deletedCount == selectedCount) {
+				break;
+			}
 		}
+		// With nothing selected no progress was reported, so the dialog is still filled.
+		if (selectedCount == 0)
+			publishProgress(100);
 		db.close();
 		return null;
 	}
